Scrolling the list of groups to invite from does more work on the main thread than it needs to. Every time a row is shown, its views are searched for again and its photo is requested again, even when the row already has that photo. The loaded groups are also sorted on the main thread just before display. Please make scrolling and first display cheaper, keeping the same order, names and photos. It is fine if a photo that failed to load is no longer retried on every redraw, provided a fresh load of the list requests photos again.

The hot path here is `getView`, which a `ListView` calls for each row that comes into sight and sometimes more than once for the same position, for example while measuring. Today it recycles the inflated layout properly, but that is all it recycles. After the `convertView == null` check it calls `findViewById` twice on every call, once for the photo and once for the name, whether the row is new or reused. The answer for a given row never changes, so for a recycled row both searches are wasted.

The second cost in the same method is the photo. Each call builds a new `GroupPhotoUrlSource` and passes it to `BDDImageLoader.loadPhoto`, without asking whether that very image view was already given the same address. Even if the loader answers from memory, it probably still has to work out a key, look it up and set the drawable again, and this happens in the middle of a scroll.

The third cost comes once per load but falls at a bad moment. `onPostExecute` runs on the main thread, and it calls `Collections.sort` with the alphabetical comparator just before handing the list to the adapter. An alphabetical comparison of names is probably dearer than a plain string comparison, and a sort makes many of them. The task already has a background step right next to it, where the query runs, so there is no reason for the sort to sit on the main thread.

For the sort, the simplest remedy is to do it directly after `queryMemberInvitableGroups`, inside the same `try`. The list is then ordered when it reaches `onPostExecute`, which only has to hand it over. Take a query that returns "Beta" and then "Alpha". Under the present lines the main thread receives Beta, Alpha, sorts, and shows Alpha, Beta. Under the new lines the main thread receives Alpha, Beta and shows exactly that. The comparator and the sort call are the same, so ties fall the same way too.

I guard that sort with a null check. Should the query ever hand back null, sorting it on the worker thread would introduce a failure at a new spot, and I would rather leave that case to whatever the result handling does with it now. When a `SQLException` is thrown the sort is never reached, the catch still calls `cancelOnException`, and `groups` is still null. An empty list sorts to an empty list at no real cost.

Moving the sort means the comparator now runs off the main thread. It holds no state of its own that I know of, but the helper it relies on should be checked for shared mutable state before this goes in. The list itself is probably built fresh by the query, and the task hands it on only after the sort is finished, so the adapter never sees it half ordered. If the DAO did return a shared list, the present code would already be reordering it in place.

For the view searches I use the usual holder kept as the row's tag. A new row is inflated, a `GroupViewHolder` looks up its two views once, and the holder is attached with `setTag`. A recycled row gives the holder back through `getTag`. Every row the adapter receives as `convertView` is one that it inflated itself along this path, so the tag is always there and of the right type. I put the tag on the row and not on the image view, because image loaders often use the tag of the image view for their own bookkeeping.

The holder class is static and sits beside the adapter in the fragment, not inside it. The adapter is an inner class, and a static class nested in an inner class is not allowed at older Java language levels. Being static, it also carries no hidden reference to the fragment. All it keeps is the two views and a record of the last photo request.

That record is what lets me drop repeated photo requests. The holder remembers the address it last asked for, and `showPhoto` returns early when the same address comes again. Consider two groups whose `getPhotoTinyUrl()` is null, where the second group's row reuses the first one's view. Both addresses become the empty string. Today that means two sources and two calls to `loadPhoto`, both for the same result. With the record, the first call goes through and the second finds an equal address and stops. If the next group has the address "b", the comparison fails and the photo is requested as it is now.

Comparing the address alone would be slightly too eager. If the groups are loaded again while the rows are on screen, a photo that failed earlier, or whose content changed behind the same address, would stay as it was. So the adapter counts the lists it has been given, in `mListVersion`, and the holder remembers which count its request belonged to. After a new list arrives the count differs, and each row asks for its photo once more even when the address is equal. I prefer this to comparing `Group` instances, because whether the DAO returns the same objects on a second query is not something the adapter should depend on.

One difference remains, and I accept it. Within one loaded list, a row whose photo failed does not try again merely because it is drawn again with the same address. It does try again once the row has been used for a different address in between, or after a fresh load. Retrying on every redraw was a side effect of the missing check and not a real retry policy. The name is still set on every call, since setting text is cheap and needs no record.

The first use of a row needs no special case. A new holder has a null address, and `url.equals(photoUrl)` is false for null, so the first request always goes out. The address passed in has been through `StringUtil.nullToEmpty`, so calling `equals` on it is safe. The adapter increments the counter when it stores a list, which happens on the main thread like the calls to `getView`, so it needs no synchronisation. What I would still confirm is that the loader does not clear a view's image by itself while the row waits to be reused. If it did, the early return would leave a blank photo.

I considered going further and computing names and addresses for all groups ahead of time in the background step. That would add a second list to keep in step with the first, in order to save what look like cheap reads from `Group`. The searches and the image requests are the parts that clearly repeat without need, so I stop there. Two comments need mending along with the code: the header's account of what the task does off the main thread, and the note on the comparator about when the list is sorted.

A test should pin three things. First, groups returned as Beta, Alpha must reach the adapter as Alpha, Beta, with no sorting left to the result handler. Second, calling `getView` twice for one position, passing the first result as `convertView`, must return the same view with the right name and make one photo request, while a position with a different address must make a second one. Third, after `setTenantEboList` is called again, the same address must be requested once more. The last case matters most, because a simpler address check would pass the other two and still break it.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that lists the groups from which members can be invited into group tid.
- * init() attaches the adapter and starts LoadGroupsTask. That task queries GroupDao off the main
- * thread with tid and did, sorts the groups by tenant name and hands them to the adapter, while
- * emptyPage shows when nothing comes back. Tapping a row passes the current tid, the chosen
+ * init() attaches the adapter and starts LoadGroupsTask. Off the main thread, that task queries
+ * GroupDao with tid and did and sorts the groups by tenant name. It then hands them to the adapter,
+ * while emptyPage shows when nothing comes back. Tapping a row passes the current tid, the chosen
  * group's tid and did to the subclass's startInviteFromOtherGroupPickPage. Subclasses assign tid,
  * mListView and emptyPage, and must call init() only after mListView exists.
  */
@@ -40,7 +40,8 @@
 
     /**
      * Orders groups alphabetically by tenantName, for example "Alpha" before "Beta". The loaded
-     * list is sorted in place with it before display.
+     * list is sorted in place with it on the background thread of LoadGroupsTask, so it must not
+     * touch any views.
      */
     private final Comparator<Group> comparator = new Comparator<Group>() {
         @Override
@@ -132,6 +133,11 @@
                 // On SQLException the task is cancelled through cancelOnException and null is
                 // returned.
                 groups = groupDao.queryMemberInvitableGroups(tid, currentDid);
+                // Sorted here rather than in onPostExecute, to keep the name comparisons off the
+                // main thread.
+                if (groups != null) {
+                    Collections.sort(groups, comparator);
+                }
             } catch (SQLException e) {
                 cancelOnException(e);
             }
@@ -158,8 +164,8 @@
 
             if (groups.size() == 0) return;
 
-            // The adapter keeps this same sorted list instance rather than a copy of it.
-            Collections.sort(groups, comparator);
+            // The list was already sorted in doInBackground. The adapter keeps this same instance
+            // rather than a copy of it.
             mAdapter.setTenantEboList(groups);
             mAdapter.notifyDataSetChanged();
 
@@ -167,6 +173,43 @@
     }
 
     /**
+     * The views of one list row, looked up once when the row is inflated and kept as the row's tag,
+     * together with the photo that was last requested for it.
+     */
+    private static class GroupViewHolder {
+
+        final RoundedImageView ivPhoto;
+        final TextView tvGroupName;
+
+        /**
+         * Url of the last photo request, null until the first one.
+         */
+        private String photoUrl;
+        /**
+         * Version of the adapter's list that the last photo request belonged to.
+         */
+        private int photoListVersion;
+
+        GroupViewHolder(View row) {
+            ivPhoto = (RoundedImageView) row.findViewById(R.id.group_list_item_iv_photo);
+            tvGroupName = (TextView) row.findViewById(R.id.group_name);
+        }
+
+        /**
+         * Requests the photo unless this row already asked for the same url since the current list
+         * was set. A new list always leads to a new request, even for an equal url.
+         */
+        void showPhoto(String url, int listVersion) {
+            if (listVersion == photoListVersion && url.equals(photoUrl)) {
+                return;
+            }
+            photoUrl = url;
+            photoListVersion = listVersion;
+            BDDImageLoader.loadPhoto(ivPhoto, new GroupPhotoUrlSource(url));
+        }
+    }
+
+    /**
      * 邀请其他群组的成员  选择群组的 Adapter
      */
     private class InviteFromOtherGroupAdapter extends BaseAdapter {
@@ -175,6 +218,11 @@
          * Stays null until the first non-empty load; until then getCount is 0 and getItem is null.
          */
         private List<Group> mTenantEboList;
+        /**
+         * Grows by one with every list that is set, so that rows can tell a photo requested for the
+         * current list from one requested for an earlier list.
+         */
+        private int mListVersion;
         private LayoutInflater mInflater;
 
         InviteFromOtherGroupAdapter() {
@@ -183,6 +231,8 @@
 
         void setTenantEboList(List<Group> tenantEboList) {
             this.mTenantEboList = tenantEboList;
+            // Makes every row request its photo again on its next bind.
+            mListVersion++;
         }
 
         @Override
@@ -204,19 +254,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Group tenantEbo = (Group) getItem(position);
-            // Recycled rows are reused; a new row is inflated only when there is nothing to
-            // recycle.
+            GroupViewHolder holder;
+            // Recycled rows are reused together with their holder; a new row is inflated, and its
+            // views are looked up, only when there is nothing to recycle.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.invite_from_other_group_list_item, parent, false);
-            }
-            RoundedImageView ivPhoto = (RoundedImageView) convertView.findViewById(R.id.group_list_item_iv_photo);
-            TextView tvGroupName = (TextView) convertView.findViewById(R.id.group_name);
-
-            // A null tiny photo URL is turned into an empty string before it is handed to the
-            // image loader.
-            BDDImageLoader.loadPhoto(ivPhoto
-                    , new GroupPhotoUrlSource(StringUtil.nullToEmpty(tenantEbo.getPhotoTinyUrl())));
-            tvGroupName.setText(tenantEbo.tenantName);
+                holder = new GroupViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupViewHolder) convertView.getTag();
+            }
+
+            // A null tiny photo URL is turned into an empty string before it is compared with the
+            // row's last one and handed to the image loader.
+            holder.showPhoto(StringUtil.nullToEmpty(tenantEbo.getPhotoTinyUrl()), mListVersion);
+            holder.tvGroupName.setText(tenantEbo.tenantName);
             return convertView;
         }
     }
